When a contact, photo or profile privacy change is made without a network, the view model reports "No Internet Connection" and forgets the chosen value. All three failures look the same, so a screen cannot say which setting was not saved, and the user has to find it and choose again. Keep the latest unsent choice for each setting while the view model lives, let a screen observe which ones are waiting and with what value, and let it send them on request once online. A newer choice must replace an older one. Existing calls and offline messages stay as they are.

The three update methods share one shape. Each asks networkUtil whether a network is available; if so it turns the int into a string and launches its own helper, and if not it sets a ModelPhotoPrivacy with the text "No Internet Connection" on privacyResponse. In that second branch the int parameter is never used. The method returns, and the choice the user just made is gone from the view model.

The second half of the problem is that the offline report carries no hint of its source. The model has an empty first argument, the same message and a null last argument in all three methods. The comment in updateContactPrivacy says so openly: an observer cannot tell which update failed from the LiveData alone. So a screen can show that something went wrong, but it can neither name the setting nor repeat the attempt on the user's behalf.

Take a user with no network who triggers updateContactPrivacy(1) and then updateProfilePrivacy(2). Today privacyResponse receives two models with equal contents, and neither the 1 nor the 2 survives. When the network returns, nothing in the view model can say that two settings are still unsaved, so the user has to remember both and choose them again.

One tempting fix is to send each offline result to a separate response LiveData. I decide against it. PrivacyActivity observes all three response objects with different observers, and the names do not line up simply: the profile helper works with photoPrivacyResponse, for instance. Moving the offline message would change which observer fires for existing screens, and it would still lose the chosen value. The message therefore stays on privacyResponse with the same contents.

Instead I keep the unsent values beside that message. A small enum, PrivacyOption, names the three settings, and a private EnumMap, unsentChoices, holds at most one int for each. A map fits the need better than a queue of attempts: only the last wish for a setting matters, and putting a new value under the same key replaces the old one without any extra rule.

Screens see this through a new LiveData, unsentPrivacy, which carries a map from option to value. It starts as an empty map, so an observer does not need a null case. I publish a fresh EnumMap each time rather than the internal one, because otherwise a map already handed to an observer would change under it, and an observer could also alter the stored choices by accident.

In the offline branch the order matters. The choice is stored and unsentPrivacy is set before the message goes to privacyResponse. An observer of the message can then read the current value of unsentPrivacy and already find the failed setting in it. With the order reversed, that observer would look at a state from before the failure, which is exactly the confusion I want to remove.

With the same example, the first call publishes {CONTACT=1} and the second {CONTACT=1, PROFILE=2}, and each is followed by the familiar message. Once a network is available and the screen calls sendUnsentPrivacy, the contact helper gets "1" and the profile helper gets "2". The published map goes to {PROFILE=2} and then to empty, and the method returns true.

A stale choice must never overwrite a newer one. Suppose contact 1 is held, the network returns, and the user picks 2 directly. Under the present lines "2" is simply sent. Under the new ones updateContactPrivacy(2) first drops the held 1, publishes an empty map and then sends "2" as before. A later sendUnsentPrivacy has nothing to do and returns false. Without that drop, the retry would put the setting back to 1.

The drop must not add a burden to the ordinary online path. setValue belongs on the main thread, and today the online branch touches no LiveData before it launches the coroutine. So the value is published only if an entry was really removed. A call with nothing held sets no LiveData and goes straight on to the launch, and an entry can only exist because an earlier offline call has already used setValue.

sendUnsentPrivacy goes through the public update methods rather than launching the helpers itself, so conversion and network checks stay in one place. It walks a copy, since each update removes its own entry from the map. If the network drops partway, the update concerned holds its value again and reports the usual message. Called with nothing held, or while offline, the method returns false, leaves the held values alone and sends no message.

There are limits I accept. Nothing is sent automatically, so current screens behave as before until one of them asks for a retry. The choices live in memory only and end with the view model. A value is dropped once its request is launched, so a request that fails after that is not held again; that would need the helpers to report back, and they probably deal with their errors themselves. The file's header comment should mention the held choices, and the comment about indistinguishable failures has to be reworded.

Tests should pin down that three offline updates leave all three options with their values in unsentPrivacy, and that privacyResponse still gets its message each time. They should cover replacement by a second offline value, removal by a direct online update, and a send that launches each held choice once and leaves the map empty. A send while offline should return false and keep everything. It is also worth checking that a map received earlier does not change after a later update.

@@ -4,7 +4,8 @@
  * the current options into privacy through a coroutine, or sets a "No Internet Connection" model
  * there when offline. Three update methods each turn an int option into its decimal string and
  * launch a separate helper for contact, photo or profile privacy. With no network, all three
- * report on privacyResponse.
+ * report on privacyResponse and the chosen value is held, one per option, until it is replaced
+ * or sent. unsentPrivacy shows the held choices and sendUnsentPrivacy sends them.
  */
 package com.torvotro.viewmodel.activityViewModel;
 
@@ -32,7 +33,19 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ViewModelPrivacy extends ViewModel {
+    /**
+     * The settings that can be changed here, used to tell held choices apart.
+     */
+    public enum PrivacyOption {
+        CONTACT,
+        PHOTO,
+        PROFILE
+    }
+
     public final ProfileRepository repository;
     public final ContextHelper networkUtil;
     public String profileId;
@@ -47,6 +60,13 @@
 
     public MutableLiveData<String> status;
 
+    /**
+     * The choices made without a network and not sent yet, by option. Empty when nothing is
+     * waiting; every value is a separate copy, so a map received earlier never changes.
+     */
+    public MutableLiveData<Map<PrivacyOption, Integer>> unsentPrivacy;
+    private final EnumMap<PrivacyOption, Integer> unsentChoices;
+
     public ViewModelPrivacy(ContextHelper networkUtil, ProfileRepository repository, PrefsStore savedArgs) {
         super();
         this.repository = repository;
@@ -56,6 +76,9 @@
         this.photoPrivacyResponse = new MutableLiveData<>();
         this.profilePrivacyResponse = new MutableLiveData<>();
         this.status = new MutableLiveData<>();
+        this.unsentChoices = new EnumMap<>(PrivacyOption.class);
+        this.unsentPrivacy = new MutableLiveData<>();
+        this.unsentPrivacy.setValue(new EnumMap<>(this.unsentChoices));
         this.profileId = savedArgs.getStringPref("id_profile");
         // Unlike the other view models, status is created before profileId is read. The comparison
         // is exact, so a null id still yields "1".
@@ -80,16 +103,16 @@
      */
     public final void updateContactPrivacy(int contactPrivacy) {
         if (this.networkUtil.isNetworkAvailable()) {
+            forgetUnsentPrivacy(PrivacyOption.CONTACT);
             // The string is built outside the lambda, so the coroutine captures the final text
             // value rather than converting the int itself.
             String strContactPrivacy = String.valueOf(contactPrivacy);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> ChangeContactPrivacyCoroutineKt.changeContactPrivacy(this, strContactPrivacy, continuation));
         } else {
-            // Offline, contact, photo and profile updates all write the same model type to this
-            // one LiveData, so an observer cannot tell which update failed from the LiveData
-            // alone.
-            this.privacyResponse.setValue(new ModelPhotoPrivacy("", "No Internet Connection", null));
+            // Offline, contact, photo and profile updates all write the same model to
+            // privacyResponse; unsentPrivacy tells an observer which options are waiting.
+            holdUnsentPrivacy(PrivacyOption.CONTACT, contactPrivacy);
         }
 
     }
@@ -100,11 +123,12 @@
      */
     public final void updatePhotoPrivacy(int photoPrivacy) {
         if (this.networkUtil.isNetworkAvailable()) {
+            forgetUnsentPrivacy(PrivacyOption.PHOTO);
             String strPhotoPrivacy = String.valueOf(photoPrivacy);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> ChangePhotoPrivacyCoroutineKt.changePhotoPrivacy(this, strPhotoPrivacy, continuation));
         } else {
-            this.privacyResponse.setValue(new ModelPhotoPrivacy("", "No Internet Connection", null));
+            holdUnsentPrivacy(PrivacyOption.PHOTO, photoPrivacy);
         }
 
     }
@@ -115,12 +139,52 @@
      */
     public final void updateProfilePrivacy(int profilePrivacy) {
         if (this.networkUtil.isNetworkAvailable()) {
+            forgetUnsentPrivacy(PrivacyOption.PROFILE);
             String strProfilePrivacy = String.valueOf(profilePrivacy);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> ChangeProfilePrivacyCoroutineKt.changeProfilePrivacy(this, strProfilePrivacy, continuation));
         } else {
-            this.privacyResponse.setValue(new ModelPhotoPrivacy("", "No Internet Connection", null));
+            holdUnsentPrivacy(PrivacyOption.PROFILE, profilePrivacy);
         }
 
     }
+
+    /**
+     * Sends every held choice through its own update method. Returns false, and keeps what is
+     * held, when nothing is waiting or there is still no network.
+     */
+    public final boolean sendUnsentPrivacy() {
+        if (this.unsentChoices.isEmpty() || !this.networkUtil.isNetworkAvailable()) {
+            return false;
+        }
+        // Each update removes its own entry, so the loop runs over a copy.
+        EnumMap<PrivacyOption, Integer> choices = new EnumMap<>(this.unsentChoices);
+        for (Map.Entry<PrivacyOption, Integer> choice : choices.entrySet()) {
+            switch (choice.getKey()) {
+                case CONTACT:
+                    updateContactPrivacy(choice.getValue());
+                    break;
+                case PHOTO:
+                    updatePhotoPrivacy(choice.getValue());
+                    break;
+                case PROFILE:
+                    updateProfilePrivacy(choice.getValue());
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private void holdUnsentPrivacy(PrivacyOption option, int value) {
+        this.unsentChoices.put(option, value);
+        // Published before the message, so an observer of privacyResponse can already read it.
+        this.unsentPrivacy.setValue(new EnumMap<>(this.unsentChoices));
+        this.privacyResponse.setValue(new ModelPhotoPrivacy("", "No Internet Connection", null));
+    }
+
+    private void forgetUnsentPrivacy(PrivacyOption option) {
+        if (this.unsentChoices.remove(option) != null) {
+            this.unsentPrivacy.setValue(new EnumMap<>(this.unsentChoices));
+        }
+    }
 }
